A rewarded video that fails to load gives up on the first failure. When the ad SDK reports a network or internal error, the provider forwards the error at once and nothing loads again until some caller starts a new load. On a shaky connection that means no reward is available when the user asks for one. Transient failures should be retried a few times with growing pauses before the error is reported. Failures that will not go away, such as no fill or a bad request, should still be reported at once. Owners of the activity need a way to stop pending retries on teardown.

Today the listener built in the constructor turns every load failure straight into an error. `onRewardedVideoAdFailedToLoad(int errorCode)` logs and then calls `notifyError(errorCode, "")`. Nothing is scheduled afterwards. `loadAd()` is the only path that calls `rewardedVideoAd.loadAd(unitId, ...)`, so once a failure comes in, the provider sits idle until an outside caller decides to load again. Each ad network adapter in this family probably leaves that decision to the event layer, and a single dropped packet costs the user the reward.

The legacy `AdRequest` class, which the file already imports, gives the error codes needed to tell failures apart. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that are often gone a few seconds later. `ERROR_CODE_NO_FILL` means the server had nothing to serve. Asking again right away is pointless and works against the request pacing the SDK expects. `ERROR_CODE_INVALID_REQUEST` will fail the same way every time. So only the first two count as retryable, and the other two keep today's behaviour of an immediate `notifyError`.

For timing I use a small exponential backoff. The base delay is 2000 ms and it doubles per attempt, computed as `BASE_RETRY_DELAY_MS << loadRetryCount`, with at most three retries. The waits are 2000, 4000 and 8000 ms, so the SDK sees four attempts in total. The whole cycle ends about fourteen seconds after the first failure, which is short enough that a waiting caller is not left hanging. Only after the last retry fails does the event layer hear about the error, with the code of that last failure.

Take a first load that fails with a network error. Today the listener calls `notifyError` with that code in the same callback, and the provider stops. With the new lines, `scheduleRetry` sees a retryable code and a count of zero. It posts the retry 2000 ms out, raises the count to one, and returns true, so the listener returns without reporting anything. If the next attempt succeeds, `onRewardedVideoAdLoaded` resets the count and calls `notifyLoaded` as before. The caller sees one loading phase that ends in success. A no-fill failure takes the other path. `scheduleRetry` returns false at once, the count is reset to zero, and `notifyError` fires in the same callback, just as it does now.

The retry needs something to run it later. The listener callbacks arrive on the main thread, and `loadAd` on the SDK object expects the main thread too. So I add a `Handler` bound to `Looper.getMainLooper()`. `Looper` is already imported, and `android.os.Handler` is the one new import. The handler posts a single reusable `Runnable` field. Because it is one instance, `removeCallbacks` can cancel it exactly. A `retryPending` flag records whether a post is in flight, so cancelling is cheap and does not have to be guessed.

The runnable should not just call `loadAd()`. That method calls `super.loadAd()`, which probably re-resolves `unitId` and resets state in the event base. It also calls `notifyLoading()` again, so a caller would see the loading state announced several times for one logical load. Instead I pull the instance creation and the `rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build())` call out into a private `requestAd()`. `loadAd()` keeps calling `super.loadAd()`, then `requestAd()`, then `notifyLoading()`, in the same order as today. The retry path calls only `requestAd()` and reuses the `unitId` the first attempt resolved.

The retry path then needs its own checks, which `retryLoad()` provides. If the activity is gone or the provider is `showing`, it makes no new request. Dropping the retry silently there would leave a caller that was told "loading" waiting forever. So it reports the stored last error code through `notifyError` and resets the count. If `isReadyToShow()` already says an ad is loaded, it calls `notifyLoaded` instead of asking again. That mirrors the early return in `loadAd()`. Otherwise it issues the request.

`scheduleRetry` also declines when the activity is gone or the provider is showing. In that case the listener falls through to `notifyError` right away, and no retry that cannot succeed is queued. The code of each failure is recorded in `lastLoadErrorCode` before these checks, so the deferred report in `retryLoad()` carries the right value.

An outside call to `loadAd()` has to start from a clean slate. If a retry is pending and a caller asks for a fresh load, the old timer must not fire later on top of the new request. So the first thing `loadAd()` does is cancel any pending retry and reset the count. It does this before the `hasActivity()`/`showing` guard, because a pending retry is stale in either case. This also means a caller who loads again after a final error gets the full retry budget back.

The handler holds the runnable, which holds the provider, which holds the activity, for up to the pending delay. Owners tearing down the activity should be able to break that chain. I expose a public `cancelLoadRetries()` that removes the pending callback and resets the count, and `loadAd()` reuses it. It is purely additive. The subclass that extends this provider overrides only `getName` and `getUnitId`, so nothing collides, and the factory that constructs the provider with an activity and placement is unaffected.

The count is reset in three places: when a load succeeds, when a failure is finally reported, and when a fresh load or explicit cancel happens. Without the reset on success, a later failure, perhaps after the ad has been shown and reloaded, would start with a spent budget and give up early. The reset in the final-error branch has the same purpose for the load that follows.

Thread safety stays simple. The fields are touched on the main thread by the listener and the handler. `loadAd()` is probably also called on the main thread, since it drives the SDK directly. `removeCallbacks` is safe from any thread in any case. `isReadyToShow()` keeps its existing main-thread and off-thread branches unchanged. Existing log lines stay as they are, and I add no new log text, so the encoded-string style of the messages is untouched.

A test should pin down several cases. A network error on the first attempt schedules a retry and produces no error callback yet. Three more network errors produce exactly one `notifyError`, carrying the last code, after delays of 2000, 4000 and 8000 ms. A no-fill or invalid-request failure produces an immediate error with no post on the handler. A success after one retry produces `notifyLoaded` and resets the counter, so a later failure again gets three retries. Calling `loadAd()` or `cancelLoadRetries()` while a retry is pending removes the callback, so no extra SDK request happens. A retry that fires after the activity is gone reports the error instead of loading.

@@ -1,6 +1,7 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,9 +21,23 @@
 public class RewardedVideoAdProvider
     extends AdsEvent {
 
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
   private String TAG = StringDecoder.decode(new byte[]{}, "");
   private RewardedVideoAd rewardedVideoAd;
   private RewardedVideoAdListener rewardedVideoAdListener;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetryCount = 0;
+  private int lastLoadErrorCode = 0;
+  private boolean retryPending = false;
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      retryLoad();
+    }
+  };
 
   public RewardedVideoAdProvider(Activity activity, String placement) {
     super(activity, placement);
@@ -32,6 +47,7 @@
       public void onRewardedVideoAdLoaded() {
         DebugLog.e(TAG,
             StringDecoder.decode(new byte[]{}, ""));
+        loadRetryCount = 0;
         RewardedVideoAdProvider.this.notifyLoaded();
       }
 
@@ -73,6 +89,10 @@
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
         DebugLog.e(TAG,
             StringDecoder.decode(new byte[]{}, ""));
+        if (scheduleRetry(errorCode)) {
+          return;
+        }
+        loadRetryCount = 0;
         RewardedVideoAdProvider.this.notifyError(errorCode, "");
       }
 
@@ -104,6 +124,14 @@
     }
   }
 
+  public void cancelLoadRetries() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryLoadRunnable);
+      retryPending = false;
+    }
+    loadRetryCount = 0;
+  }
+
   @Override
   public boolean isReadyToShow() {
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -116,6 +144,7 @@
 
   @Override
   public void loadAd() {
+    cancelLoadRetries();
     if (!hasActivity() || showing) {
       return;
     }
@@ -128,11 +157,47 @@
     }
 
     super.loadAd();
+    requestAd();
+    notifyLoading();
+  }
+
+  private void requestAd() {
     if (rewardedVideoAd == null) {
       rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
       rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
     }
     rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
-    notifyLoading();
+  }
+
+  private boolean isRetryableError(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+  }
+
+  private boolean scheduleRetry(int errorCode) {
+    lastLoadErrorCode = errorCode;
+    if (!isRetryableError(errorCode) || loadRetryCount >= MAX_LOAD_RETRIES
+        || !hasActivity() || showing) {
+      return false;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    retryPending = true;
+    retryHandler.postDelayed(retryLoadRunnable, delay);
+    return true;
+  }
+
+  private void retryLoad() {
+    if (!hasActivity() || showing) {
+      loadRetryCount = 0;
+      notifyError(lastLoadErrorCode, "");
+      return;
+    }
+    if (isReadyToShow()) {
+      loadRetryCount = 0;
+      notifyLoaded();
+      return;
+    }
+    requestAd();
   }
 }
